The return detail screen treats blank fields in the returned detail as real data. When a province, city, area or street is missing, the contact addresses read "null" or show stray double spaces. A missing or blank shop phone still opens the dialer on an empty or "null" number when the seller line is tapped. A reason made only of whitespace still shows its label. Blank parts should simply be left out of the addresses and blank reasons hidden. Tapping the seller with no usable number should tell the user so instead of opening the dialer.

Today `onSuccess(ReturnInfoBean)` builds both contact addresses by joining four bean getters with `" "`. String concatenation in Java turns a null reference into the text "null", so a missing piece ends up on screen as that word. An empty piece still gets its separator, which leaves two spaces next to each other. The shop phone is copied into `phone` unchanged. `sellerOnClick` then builds `"tel:" + phone` with no check at all. A null phone becomes "tel:null". An empty phone, including the field's initial "" before the detail arrives, becomes a bare "tel:" and opens a dialer with nothing useful in it.

The reason labels have a related gap. They are hidden only when `TextUtils.isEmpty` says the raw text is empty. A remark made only of spaces or a newline still shows "退单原因：" followed by nothing visible. The labels are also only ever set to GONE and never back to VISIBLE. That is harmless while the detail is rendered once per screen, which is probably the case today. Any second render, though, would leave a hidden label hidden even when the new detail has a reason.

One helper fixes both addresses and keeps the two call sites consistent. It takes the parts, skips every part that is null or only whitespace, trims the rest and joins them with single spaces. I prefer this to null-coalescing each getter inline. Inline fallbacks would double the length of two already long lines and would still leave the doubled spaces from empty parts. A separate `isBlank` check (null, or empty after trimming) serves the helper, the phone and the remarks, so "blank" means the same thing everywhere on the screen.

For the phone, I store a trimmed value or "" when the getter is blank. That way `phone` is never null and never padded. `sellerOnClick` returns early with a toast through the existing `makeText` when `phone` is empty, before the try block. The same check covers a tap before the detail has loaded and a detail with no shop number. The comment on `phone` currently promises that such a tap dials "tel:", so I rewrite it to describe the refusal. The platform customer-service dial is untouched, since its number is fixed.

The reason labels switch to a single `setVisibility` call each, choosing GONE or VISIBLE from `isBlank`. That makes each render decide the visibility from its own data. The comment above them claims nothing sets them back to visible, so it has to be reworded. The label texts themselves stay exactly as they are. I leave the text views for names, phones and express data alone. They come straight from the server and are not assembled from parts.

Take an order address with province "广东省", city "深圳市", a null area and street "科技路1号". Today the address view shows "广东省 深圳市 null 科技路1号". Afterwards it shows "广东省 深圳市 科技路1号". With an empty city instead, today's text has two spaces between the province and the area; afterwards there is one. If every part is blank, the helper returns "" and the view is simply empty.

For the phone, a detail whose `getShopLinkPhone()` returns null today pre-fills the dialer with "null" on a seller tap. Afterwards the tap shows the toast and no dialer opens. A phone of " 13800000000 " now dials the trimmed number. A remark of "   " is visible today with an apparently empty reason. Afterwards it is hidden. A shop remark of "拒绝" remains visible as "拒绝原因：拒绝".

A test should pin down the rendered address text for a bean with a null part and with an empty part. It should also check that a blank shop phone leads to the toast rather than a DIAL intent. The remark labels should be GONE for whitespace-only reasons and VISIBLE for real ones. The state and panel switches, the order totals and the cancel flow are unaffected.

@@ -101,7 +101,8 @@
     private int returnGoodsId;
     private ReturnInfo2Adapter adapter;
     /**
-     * Starts empty, so tapping the seller before the detail arrives dials "tel:" with no number.
+     * Starts empty and is never null. While it is empty, whether the detail has not arrived yet
+     * or carried no shop phone, the seller dial click shows a toast instead of opening the dialer.
      */
     private String phone = "";
 
@@ -166,6 +167,12 @@
 
     @OnClick(R.id.tv_return_info_name2)
     private void sellerOnClick(View v) {//联系卖家
+        // No usable number (detail not loaded yet, or none on the detail): say so rather than
+        // opening an empty dialer.
+        if (TextUtils.isEmpty(phone)) {
+            makeText("暂无卖家联系电话");
+            return;
+        }
         try {
             // Uses the shop phone stored by the last onSuccess(bean); the dialer is only
             // pre-filled, not called.
@@ -187,7 +194,7 @@
         ll_return_info_msg.setVisibility(View.GONE);
         ll_return_info_logistics2.setVisibility(View.GONE);
 
-        phone = bean.getShopLinkPhone();
+        phone = isBlank(bean.getShopLinkPhone()) ? "" : bean.getShopLinkPhone().trim();
         //订单信息
         int amount = 0;
         double price = 0;
@@ -199,7 +206,8 @@
 
         Utils.getUtils().setText(tv_return_info_title, bean.getShopName());
         ImageUtils.getImageUtils().load(getActivity(), iv_return_info, bean.getLogo());
-        String address = bean.getOrderProvinceName() + " " + bean.getOrderCityName() + " " + bean.getOrderAreaName() + " " + bean.getOrderAddress();
+        String address = joinAddress(bean.getOrderProvinceName(), bean.getOrderCityName(),
+                bean.getOrderAreaName(), bean.getOrderAddress());
 
         Utils.getUtils().setText(tv_return_info_name, bean.getOrderLinkName());
         Utils.getUtils().setText(tv_return_info_phone, bean.getOrderLinkPhone());
@@ -213,21 +221,17 @@
 
         Utils.getUtils().setText(tv_return_info_name2, "退单信息：" + bean.getShopLinkName());
         Utils.getUtils().setText(tv_return_info_phone2, bean.getShopLinkPhone());
-        Utils.getUtils().setText(tv_return_info_address2, bean.getShopProvinceName() + " " + bean.getShopCityName() + " " + bean.getShopAreaName() + " " + bean.getShopAddress());
+        Utils.getUtils().setText(tv_return_info_address2, joinAddress(bean.getShopProvinceName(),
+                bean.getShopCityName(), bean.getShopAreaName(), bean.getShopAddress()));
         Utils.getUtils().setText(tv_return_info_logistics2, bean.getExpressName());
         Utils.getUtils().setText(tv_return_info_logistics_no2, bean.getExpressNum());
-        // Both reason labels are always filled, then hidden below when the raw text is empty;
-        // nothing here sets them back to visible.
+        // Both reason labels are always filled, then shown only when the raw text holds more than
+        // whitespace and hidden otherwise, so each render decides from its own detail.
         Utils.getUtils().setText(tv_return_info_remark, "退单原因：" + bean.getRemark());
         Utils.getUtils().setText(tv_return_info_shop_remark, "拒绝原因：" + bean.getShopRemark());
 
-        if (TextUtils.isEmpty(bean.getRemark())) {
-            tv_return_info_remark.setVisibility(View.GONE);
-        }
-
-        if (TextUtils.isEmpty(bean.getShopRemark())) {
-            tv_return_info_shop_remark.setVisibility(View.GONE);
-        }
+        tv_return_info_remark.setVisibility(isBlank(bean.getRemark()) ? View.GONE : View.VISIBLE);
+        tv_return_info_shop_remark.setVisibility(isBlank(bean.getShopRemark()) ? View.GONE : View.VISIBLE);
 
         // The freight line is hidden for every return.
         tv_return_info_freight.setVisibility(View.GONE);
@@ -285,6 +289,28 @@
         back();
     }
 
+    /**
+     * Joins the non-blank address parts, trimmed, with single spaces, so a missing province,
+     * city, area or street leaves neither "null" nor doubled spaces. Returns "" if all are blank.
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(part.trim());
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     @Override
     public void onLoadOver() {
 
